When a host reuses its views, as a recycling list does, a native ad stays tied to a container it no longer occupies. Once a second ad is registered on the same parent, the first can still be counted as exposed because that parent is on screen. An ad registered on a new parent still reports taps from its old one. Both give wrong exposures and clicks. Only the latest registration should count: a container reports for the ad registered on it last, and an ad only for its latest container. Script-driven reporting stays as it is.

The view path relies on one piece of state, the container field, and registration sets it with a plain assignment to parent. Nothing at that point asks whether this ad already has a container, or whether some other ad already has this parent. Each ad therefore behaves as though pairings were made once and never changed, which doesn't hold for a host that reuses its views.

The first failure is between two ads. Say the first ad is registered on container A, and before its exposure is counted the host rebinds A to a second ad. The second ad's container becomes A, but the first ad's container is still A as well, because nobody tells it otherwise. When the first ad's check calls back, reportExposure finds a non-null container and a non-null ad and asks checkExposure about A.

A is on screen, so that check can well pass, and then the first ad gets adExposure(A) and the listener gets onADExposure for it, although the user is looking at the second ad. With the new lines, registering the second ad clears the first ad's container and detaches its check from A. If a callback for the first ad still arrives, it sees null and returns, and only the second ad can report for A.

The second failure is within one ad. Register it on A, then on B. The field moves to B, yet the click listener installed on A is still there, and its only condition is that nativeAd is not null. A tap on A therefore calls adClick(A) and onADClick, even though the ad now lives in B. Under the new condition v is A while container is B, so the tap does nothing, and a tap on B still goes through as before.

The loader adds these objects to a list and hands them a listener, so a host probably holds several ads at once and spreads them over rows. That makes rebinding a likely situation, and it's why I want the adapter to settle the pairing itself instead of trusting each host to do so.

An ad can tidy up its own old container from its own field, but it can't find out who previously held a parent. That knowledge has to live outside the instance. I considered storing the owner as a tag on the parent, but an untagged slot may already be used by the host, and a keyed tag needs a resource id that this class doesn't have. A static map from container to ad keeps the bookkeeping private to the class.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but a strong value would defeat that, since each ad holds its container in a field and the value would then keep its own key reachable. So the value is a WeakReference to the ad. While the ad is still in use as a click target, the listener on the container is an inner class that refers to the ad, so the reference isn't cleared too early.

claimContainer does the pairing in a fixed order. If the ad moves to a different parent, it first releases the one it had. Then it looks up the current owner of the new parent and, if that is another ad, releases that one too. Only after that does it set the field and record itself. Registering the same ad on the same parent again skips both releases, so a host that rebinds in place doesn't have its watch torn down at this step.

releaseContainer clears the field before it touches the exposure check, so the ad already counts as unpaired whatever the check does while detaching. The detach is wrapped in the same catch and print that reportExposure uses. Here it matters a little more, because the failing check may belong to the previous ad, and its trouble shouldn't stop the new ad from being registered.

For clicks I compare the clicked view with the container; I don't clear the listener on the old parent. Setting it to null would be shorter, but by then the host may have put its own listener on a recycled parent, and wiping that would break a row that has nothing to do with ads. Leaving a listener that ignores the tap does no harm. When another ad takes over the parent, registration replaces the listener anyway.

reportExposure also gets simpler. Today its else branch calls removeViewChangedListener(container), which with a null container has nothing to name. From now on a null container is a normal state, reached whenever another ad takes the parent, and the detach has already happened in the release. Returning early is enough. When the check fails with a container present, nothing is detached and a later callback can try again, exactly as now.

One thing still has to be checked in ExposureCheck: whether removeViewChangedListener also cancels a delayed callback that is already scheduled. If it doesn't, an ad that moves quickly from A to B could be asked about B a bit before B's own delay has run out. The check would still be made against B, the place the ad really occupies, so I accept that. The case where the ad has no container at all is covered by the early return.

The map isn't synchronised. Registration sets listeners on views, which belongs on the main thread, and I expect the exposure callbacks to arrive there too, so I write that assumption into the comment on the map. A host that today deliberately keeps one ad object in two containers at once will notice a difference: only the later one reports. That follows directly from the rule, and such a host can't be told apart from one that recycles.

Tests should pin down the pairing itself. Two ads on one parent: trigger the first ad's callback and expect no adExposure and no listener call, then the second ad's, and expect exactly one of each. One ad moved from A to B: a tap on A reports nothing, a tap on B reports once with B. Then swap two ads between two parents and check that each reports only for its new one. Finally, register the same ad twice on the same parent and make sure a passing check still counts its exposure. jsNativeAdExposure and jsNativeAdClick need no container and are left alone.

@@ -3,7 +3,9 @@
  * registerViewForInteraction, and one driven by script calls to jsNativeAdExposure and
  * jsNativeAdClick. In the view path, an ExposureCheck watches the registered container and, after
  * the configured delay, calls reportExposure. reportExposure forwards the exposure to the native
- * ad and the listener once the check passes, then stops watching. The direct path skips the check
+ * ad and the listener once the check passes, then stops watching. Ads and containers pair one to
+ * one: the latest registration wins, and an ad that has lost its container reports neither
+ * exposures nor clicks from it. The direct path skips the check
  * and, when the listener is the extended type, also passes the request parameters. The getters
  * fall back to empty values when no ad is present.
  */
@@ -23,11 +25,23 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JsNativeAd implements IADMobGenJsNativeAd {
 
+    /**
+     * The ad that each registered container currently belongs to. An ad holds its container
+     * strongly, so the ad is only referenced weakly here; otherwise the value would keep its own
+     * key alive and no container could ever be collected.
+     * Only touched while registering views, which happens on the main thread.
+     */
+    private static final Map<ViewGroup, WeakReference<JsNativeAd>> CONTAINER_OWNERS =
+            new WeakHashMap<ViewGroup, WeakReference<JsNativeAd>>();
+
 
     /**
      * 原生广告数据对象
@@ -46,6 +60,7 @@
 
     /**
      * 父视图(主要是检测是否曝光)
+     * Null until views are registered, and again after another ad has taken the container over.
      */
     private ViewGroup container;
     /**
@@ -106,7 +121,9 @@
         // Registration is ignored unless the ad, the parent and both lists are present and
         // non-empty. In that case no click or exposure handling is attached.
         if (nativeAd != null && parent != null && bindViews != null && !bindViews.isEmpty() && resizeViews != null && !resizeViews.isEmpty()) {
-            container = parent;
+            // Drops whatever either side was paired with before, so that only this ad reports for
+            // the container and only this container reports for the ad.
+            claimContainer(parent);
 
             // A container registered after the exposure has already been counted is detached from
             // the check instead of being watched again.
@@ -131,7 +148,9 @@
             parent.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (nativeAd != null) {
+                    // This listener stays on a container the ad has moved away from; a tap there
+                    // is no longer a tap on this ad.
+                    if (nativeAd != null && v == container) {
                         nativeAd.adClick(v);
 
                         if (listener != null) {
@@ -144,26 +163,81 @@
     }
 
     /**
+     * Pairs this ad with parent. The container this ad had before is released, and so is the ad
+     * that held parent before. Registering again on the same parent keeps the pairing as it is.
+     */
+    private void claimContainer(ViewGroup parent) {
+        if (container != parent) {
+            releaseContainer();
+        }
+
+        JsNativeAd previousOwner = findOwner(parent);
+
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.releaseContainer();
+        }
+
+        container = parent;
+
+        CONTAINER_OWNERS.put(parent, new WeakReference<JsNativeAd>(this));
+    }
+
+    /**
+     * Returns the ad that parent currently belongs to, or null when it belongs to none.
+     */
+    private static JsNativeAd findOwner(ViewGroup parent) {
+        WeakReference<JsNativeAd> owner = CONTAINER_OWNERS.get(parent);
+
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * Ends the pairing with the current container, if there is one, and stops watching it. The
+     * click listener is left in place, because the host may have set its own in the meantime; ours
+     * ignores taps once the container no longer belongs to this ad.
+     */
+    private void releaseContainer() {
+        if (container == null) {
+            return;
+        }
+
+        ViewGroup released = container;
+
+        // Cleared first, so that the ad counts as unpaired even if detaching fails.
+        container = null;
+
+        CONTAINER_OWNERS.remove(released);
+
+        try {
+            exposureCheck.removeViewChangedListener(released);
+
+        } catch (Exception e) {
+            // The failing check may belong to the previous ad; the new registration goes on.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * 上报曝光地址
      */
     private void reportExposure() {
         try {
-            // With no container or ad, the watch is dropped. When both are present but the check
-            // fails, watching continues and a later callback retries.
-            if (container != null && nativeAd != null) {
-                if (exposureCheck.checkExposure(container)) {
-                    //移除
-                    exposureCheck.removeViewChangedListener(container);
-                    //自己平台的曝光
-                    nativeAd.adExposure(container);
-
-                    if (listener != null) {
-                        listener.onADExposure(this);
-                    }
-                }
-
-            } else {
+            // A delayed callback may still arrive after the ad has lost its container. The watch
+            // was dropped together with the container, so there is nothing to report or detach.
+            if (container == null || nativeAd == null) {
+                return;
+            }
+
+            // When the check fails, watching continues and a later callback retries.
+            if (exposureCheck.checkExposure(container)) {
+                //移除
                 exposureCheck.removeViewChangedListener(container);
+                //自己平台的曝光
+                nativeAd.adExposure(container);
+
+                if (listener != null) {
+                    listener.onADExposure(this);
+                }
             }
 
         } catch (Exception e) {
